Once a theme key has been loaded, there is no way to get fresh themes for it. A LoadCache request always returns the held list, and a LoadMore only adds pages after it. Since the loader is a shared singleton, stale lists stay for the life of the process, for example after the server's themes for a key change. Callers need a way to drop what is held for one key, so that the next cache load fetches the first page again. A reply still in flight from before the drop must not put the old list back into the cache.

Today the cache map has one merged ListResult per key, and nothing ever removes an entry. When a cached entry exists, load answers a LoadCache straight from it, and a LoadMore only asks for held.page + 1. A first-page request for a key can only happen on a LoadCache miss, or on a LoadMore when nothing is cached. Once the first page has arrived, that key is fixed for the life of the singleton. The callers obtain it through getInstance, so the list outlives every screen that shows it, which is the stated intent. It also means a caller that knows the list is out of date has no lever to pull.

What I want is a public clearCache(themeKey). It removes the cache entry and also drops the key from loadingMore. After that, the next LoadCache misses and requests page=1, and a LoadMore with nothing held falls through as a first-page load, exactly as the existing comment describes. I keep it per key, because everything in the class is keyed that way. A clear-everything variant would also have to reach keys that have only a first-page request in flight and no entry yet, and neither map tracks those.

Removing the map entry alone is not enough, because replies may already be on their way. The anonymous PageCallback captures held, more and page when the request is sent. Say the cache holds 18 items at page 2 for key "k", a LoadMore for page 3 is in flight, and clearCache("k") runs. When the page-3 reply with 9 items arrives, the current body would put a 27-item list at page 3 back into the cache, built from the old held.items. The drop would be undone silently, and a later LoadMore would ask for page 4 of a list nobody asked to keep.

To prevent this, I keep a per-key generation number in a new map. clearCache increments it, and a small private generationOf reads it, treating a missing entry as 0. load captures the generation before it calls fetchAsync. onPage compares the captured value with the current one, and only a match counts as a current reply. A stale reply still reaches the callback. It is the page the caller asked for, and callers already handle onLoadComplete and onLoadFailed the same way. It just does not write the cache. I prefer this to a request id per call, because the only event that makes a reply stale is the clear, and a counter per key records exactly that.

The loadingMore mark also has to respect the generation. Suppose that after the clear a new first page arrives, and a new LoadMore then claims the slot for "k". If the old page-3 reply now ran loadingMore.remove, it would release the new claim, and a repeated trigger would send a duplicate request. So the removal happens only when more is true and the reply is current. Because clearCache already removed the old mark, the slot is never left stuck. The comment about clearing before the null check still holds for current replies, and I extend it to say so.

First-page replies are treated the same way. A page-1 request sent before the clear may carry the data the caller wanted to discard, so it also skips the cache write. The next LoadCache then fetches again rather than trusting it. Nothing changes for callers that never clear: every generation stays 0, current is always true, and the merge, the hasMore logic and the page numbers are the same as now. getCache and both load types in the existing calls behave exactly as before. The comment on the cache field gains a mention of clearCache, since it lists what replaces or extends the entry.

A test should pin down several things. After a first page is cached, clearCache followed by LoadCache must issue a request with page=1 rather than answer from the cache. A LoadMore reply that arrives after a clear must reach its callback with just its 9 items while getCache stays null, or keeps the new page-1 list of 9 instead of becoming 27. A stale LoadMore reply must not release a LoadMore started after the clear, so a second trigger is still dropped. The test file already resets instance through reflection, so each case starts with empty maps, including the generations map.

@@ -33,10 +33,16 @@
     private static LoadManager instance;
 
     /**
-     * One merged entry per key; a first-page load replaces it, and a LoadMore extends it.
+     * One merged entry per key; a first-page load replaces it, a LoadMore extends it, and
+     * clearCache drops it.
      */
     private final Map<String, ListResult> cache = new HashMap<>();
     private final Set<String> loadingMore = new HashSet<>();
+    /**
+     * Bumped per key by clearCache, so replies to requests sent before the clear leave the cache
+     * alone.
+     */
+    private final Map<String, Integer> generations = new HashMap<>();
 
     /**
      * Created on first call and then shared, so the cache outlives any one screen.
@@ -53,6 +59,21 @@
      */
     public LoadResult getCache(String themeKey) {
         return cache.get(themeKey);
+    }
+
+    /**
+     * Drops the themes held for themeKey, so the next LoadCache fetches its first page again.
+     * Requests already in flight still answer their callbacks but no longer touch the cache.
+     */
+    public void clearCache(String themeKey) {
+        cache.remove(themeKey);
+        loadingMore.remove(themeKey);
+        generations.put(themeKey, generationOf(themeKey) + 1);
+    }
+
+    private int generationOf(String themeKey) {
+        Integer generation = generations.get(themeKey);
+        return generation == null ? 0 : generation;
     }
 
     /**
@@ -83,13 +104,17 @@
         }
         // For example, a cache holding pages 1 and 2 has page 2, so the request asks for page 3.
         final int page = more ? held.page + 1 : 1;
+        final int generation = generationOf(themeKey);
         DataRequest.fetchAsync("key=" + Uri.encode(themeKey) + "&page=" + page + "&size=" + PAGE_SIZE,
                 new DataRequest.PageCallback() {
                     @Override
                     public void onPage(JSONObject result) {
-                        // The in-flight mark is cleared before the null check, so a failed
-                        // LoadMore can be tried again.
-                        if (more) {
+                        // A reply to a request sent before clearCache is stale: it still reaches
+                        // the callback, but neither releases a newer LoadMore nor writes the cache.
+                        final boolean current = generation == generationOf(themeKey);
+                        // For a current reply the in-flight mark is cleared before the null check,
+                        // so a failed LoadMore can be tried again.
+                        if (more && current) {
                             loadingMore.remove(themeKey);
                         }
                         if (result == null) {
@@ -98,16 +123,18 @@
                         }
                         // parse tags the page with the number that was requested.
                         ListResult pageResult = ListResult.parse(result, page);
-                        List<ThemeInfo> all = new ArrayList<>();
-                        // Only a LoadMore appends to the items held when the request was sent. For
-                        // example, 9 held plus 9 new gives 18 in the cache.
-                        if (more) {
-                            all.addAll(held.items);
+                        if (current) {
+                            List<ThemeInfo> all = new ArrayList<>();
+                            // Only a LoadMore appends to the items held when the request was sent.
+                            // For example, 9 held plus 9 new gives 18 in the cache.
+                            if (more) {
+                                all.addAll(held.items);
+                            }
+                            all.addAll(pageResult.items);
+                            // The cached entry takes hasMore from the newest page, which is what
+                            // the next LoadMore checks.
+                            cache.put(themeKey, new ListResult(all, pageResult.isHasMore(), page));
                         }
-                        all.addAll(pageResult.items);
-                        // The cached entry takes hasMore from the newest page, which is what the
-                        // next LoadMore checks.
-                        cache.put(themeKey, new ListResult(all, pageResult.isHasMore(), page));
                         // The callback gets just the new page, while getCache returns the merged
                         // list.
                         cb.onLoadComplete(result, pageResult);
